WebViewScreen accepts a showProgress parameter, but passing true has no visible effect: the user looks at an empty or outdated page while a load is under way, with no sign that anything is happening. When showProgress is true, the screen should display a progress indicator from the moment a page load is requested until that page finishes, including loads started by tapping a link inside the page. The indicator must not shift or resize the page, and it must also disappear when a load fails. Screens that pass false should look exactly as they do now.

The showProgress parameter currently leads nowhere. Its only effect is inside the collector of pageEvents, where it sets reload to true. A few statements later the same collector sets reload back to false. The content of the Surface is a single AndroidView, and nothing there depends on reload or showProgress, so a caller that asks for progress gets the same screen as one that does not.

Reading reload in the layout would not fix this. Between the two assignments there is only a call to evaluateJavascript with a null callback, which does not suspend, so both writes happen in one uninterrupted run on the main thread. Compose would see only the final false value at the next recomposition. The timing is also wrong, because the collector reacts to events about pages that have already finished, whereas progress matters before that point.

The state therefore has to follow the load itself. I replace reload with pageLoading, a remembered Boolean that starts as false. The WebViewClient is the natural place to update it, since it already overrides onPageFinished. An onPageStarted override sets the flag to true, and onPageFinished sets it to false as its first step. Because the client hears about every main-frame load, tapping a link inside the page is covered as well as a change of the url parameter.

The start callback alone probably leaves a gap, since WebView may deliver it only once the server has begun to answer. On a slow connection that wait is exactly when the user most needs feedback. For that reason LaunchedEffect(url) also sets pageLoading to true just before it calls loadUrl. When onPageStarted follows, it writes true again, which changes nothing.

A Boolean suits this better than a counter of open loads. Redirects may produce several start callbacks and only one finish callback, and a counter would then stay above zero and leave the bar on screen. A failed main-frame load needs no separate branch either: the existing handling of loadFailed already relies on onPageFinished arriving after the error, and the same callback clears pageLoading. I clear it there rather than in the pageEvents collector because the collector depends on the view model emitting an event. If the view model ever skipped one, the bar would never go away.

One sequence deserves attention. If url changes while the previous page is still loading, WebView may report the aborted page as finished after the effect has already set pageLoading to true for the new one. The bar would then disappear briefly and return when onPageStarted arrives for the new page. Comparing addresses in onPageFinished would avoid that, but redirects make the finished address differ from the requested one, and a wrong comparison could leave the bar up permanently. A short gap that corrects itself is the better trade.

I also considered a percentage bar driven by WebChromeClient.onProgressChanged. That would mean installing a chrome client on the view, and doing so can change how JavaScript dialogs behave, which is a side effect nobody wants from a progress option. An indeterminate LinearProgressIndicator from Material 3, the library that already supplies Surface, says enough: the page is loading, please wait.

For the layout, I put a Box inside the Surface, with the AndroidView first and the indicator after it. Later children of a Box are drawn on top, so the bar lies across the top edge while the page keeps its full size. A Column would push the page down and make it reflow each time the bar came and went. The AndroidView call stays unconditional, so toggling the bar does not recreate the view. The Box is needed because Surface passes its minimum size on to its content, which would stretch an indicator placed directly in it.

Take showProgress = true and a page that needs three seconds to finish. Under the present lines, reload stays false for those three seconds, then flips to true and back within one collector run, and the user sees no indicator at any point. Under the new lines, pageLoading becomes true before loadUrl is called, the bar is shown for the three seconds, and onPageFinished removes it. With showProgress = false, pageLoading goes through the same values, but the condition showProgress && pageLoading stays false, so only the page is drawn.

A UI test should pin down four things: the bar appears after the first load is requested, it disappears after onPageFinished, it returns when onPageStarted fires for a link inside the page, and it never appears when showProgress is false. A further case should deliver a main-frame error followed by onPageFinished and check that the bar is gone. The font script still has to run for each event from pageEvents, and its call keeps the same arguments, so that part needs no new test.

@@ -15,7 +15,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,7 +59,9 @@
     // STARTED.
     val events by eventsFlow.collectAsStateWithLifecycle()
     val pageEvents = viewModel.eventChannel
-    var reload by remember { mutableStateOf(false) }
+    // True from the moment a page load is requested or started until that page finishes; the
+    // progress bar at the bottom of this function is drawn from it.
+    var pageLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val density = LocalDensity.current
     val dispatcher = LocalAnalyticsService.current
@@ -70,7 +75,18 @@
             // Set when the page's own (main-frame) load fails; read and cleared when that page finishes.
             private var loadFailed = false
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Also covers loads that the page starts itself, such as a tapped link. Redirects
+                // may call this several times for one finish, so a plain flag is used, not a
+                // counter.
+                pageLoading = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Called after failed loads too, so the progress bar never outlives the load. It
+                // is cleared here and not in the event collector, which depends on the view model
+                // emitting an event.
+                pageLoading = false
                 // Reads the flag and resets it in one step, so a failure marks only the page that
                 // finished next: a failed main-frame load gives error = true here, and the
                 // following finish reports false unless a new failure arrives first.
@@ -180,6 +196,9 @@
     // Runs on first composition and again whenever url changes, loading the new address into the
     // same view.
     LaunchedEffect(url) {
+        // Set before the client reports the start, so the wait for the server's first answer
+        // counts as loading as well.
+        pageLoading = true
         webView.loadUrl(url)
     }
     // On leaving the composition the view is stopped and destroyed, so this remembered instance
@@ -194,15 +213,11 @@
     // composition.
     LaunchedEffect(Unit) {
         pageEvents.collect {
-            if (showProgress) {
-                reload = true
-            }
             // Multiplies each listed element's computed font size by the density, for example 16px
             // at density 2.0 becomes 32px; the data-font-adjusted attribute stops repeated runs
             // and the DOM observer from scaling an element twice, and the null callback discards
             // the returned log string.
             webView.evaluateJavascript(fontSizeScript, null)
-            reload = false
         }
     }
     // Restarts whenever the flag changes, but only a true value clears the event and resets the
@@ -217,7 +232,15 @@
     Surface(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The factory hands back the remembered view instead of creating a new one.
-        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        // Layers the progress bar over the page, so the page keeps its full size and does not
+        // reflow when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory hands back the remembered view instead of creating a new one.
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            // Comes after the page so that it is drawn on top, along the upper edge.
+            if (showProgress && pageLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
